If the user cancels the PDF export from its notification or the system Downloads app, the export task never notices. It keeps querying the vanished download forever and shows no result. It should stop and report the export as failed, with no message after the screen has closed it.

The polling loop in download runs while isDownloading is true. Each round it queries DownloadManager for currentDownloadID and acts only when the cursor has a first row. A successful or failed status ends the loop. When the row is missing, the round is skipped and the loop sleeps and queries again. A download removed outside this task, from its notification or the Downloads app, has no row any more and never will again. With the default 500 ms interval, the loop then queries twice a second until the process dies or the screen calls remove. The user sees no toast. The background thread stays busy, and with the default serial executor that probably holds up later AsyncTasks as well.

A missing row is a final state, just like STATUS_FAILED, so I treat it the same way: clear currentDownloadID, publish FAILED, and return. I keep the null-cursor case as it is, one skipped round, because a null cursor can be a passing problem with the provider and not proof that the download is gone. I could restructure the whole block around an early check, but adding an else branch to the existing if keeps the status handling untouched and the indentation stable.

The tricky case is remove. It clears isDownloading first, then removes the download from the queue and cancels the task. If the loop is already inside a round, its query can come back empty only because remove deleted the row. That must not toast "导出失败" after the screen is gone. So the new branch publishes FAILED and clears currentDownloadID only while isDownloading is still true. Either way it returns, since there is nothing left to poll. The try-with-resources still closes the cursor on that return. The loop comment needs to name the new way out, and the comment about the missing row has to become one about the null cursor.

Take an export the user cancels from the notification halfway through. Today the queries find no row forever and nothing is shown. With the change, the next query finds no row, currentDownloadID becomes -1, FAILED is published, and the failure toast appears once. If remove runs while a round is in flight, the empty query ends the loop silently. A test should pin both paths and check that a null cursor still just retries.

@@ -93,14 +93,14 @@
         // Kept so remove can cancel the download while it is still running.
         currentDownloadID = manager.enqueue(request);
 
-        // Pending, running and paused states keep the loop going; it ends only on a final status
-        // or when remove clears the flag.
+        // Pending, running and paused states keep the loop going; it ends on a final status, when
+        // the download disappears from the queue, or when remove clears the flag.
         while (isDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(currentDownloadID);
             try (Cursor cursor = manager.query(query)) {
-                // When the query finds no row, this round is skipped and the loop sleeps and
-                // queries again.
+                // A null cursor skips this round and the loop sleeps and queries again; a cursor
+                // without a row is handled below.
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -121,6 +121,16 @@
                         // nothing.
                         publishProgress((int) Math.min(99, done * 100 / total));
                     }
+                } else if (cursor != null) {
+                    // No row means the download was removed outside this task, for example from
+                    // its notification or the system Downloads app. Querying again would never
+                    // find it, so it ends the loop as a failure, without a toast when remove has
+                    // already stopped the task.
+                    if (isDownloading) {
+                        currentDownloadID = -1;
+                        publishProgress(FAILED);
+                    }
+                    return;
                 }
             }
             // An interrupt ends the loop with InterruptedException, which doInBackground reports
